The tool row always highlights the current tool in the app's accent colour, fixed once when the view is built. Screens with a different background, such as a landscape or themed editor, have no way to pick a highlight that stays readable. The row should accept a highlight colour from code, and a change should show on the current tool at once rather than on the next tool switch.

Today `selectedColor` is resolved once in `initViews` from `R.color.colorAccent`, and `setCurrentTool` paints that value behind whichever button `viewFor` returns for the new tool. Nothing else writes `selectedColor`, so the highlight colour is tied to one resource for the life of the view. The editor activity can switch tools and reset them, but it cannot ask for a different highlight. A screen whose button row sits on an accent-like background has no way to fix this short of editing the shared colour resource, which would change every other use of the accent.

I want a public setter on the view that stores a new colour and repaints the button that is highlighted now. Another way would be to read the colour from a styled attribute in the constructor. A landscape sibling already reads `R.styleable.BottomToolView`, so that route is probably open. But I don't know which attributes that styleable declares, and adding one means touching resources beyond this class. A runtime setter works from both XML-inflated and code-built views and leaves the default alone. I'll also add a matching getter, so callers and tests can read back what is in use.

The repaint matters. If the setter only stored the value, the button highlighted at that moment would keep the old colour until `setCurrentTool` ran again. Then two buttons could show different colours over time, and the deselect path would still clear correctly but look inconsistent. So the setter looks up `viewFor(this.currentTool)` and, when it is non-null, calls `setBackgroundColor` with the new value. When the current tool is NONE, or any other value `viewFor` maps to null, the setter only stores the colour, and the next `setCurrentTool` uses it. The argument is a colour int such as `Color.RED`, not a resource id. I'll say so in the Javadoc, because passing `R.color.x` straight in is an easy mistake that would paint a nonsense colour. The field's comment, which says the value is resolved once and reused, becomes false and has to be reworded.

Here are two examples. With the current tool TEXT, a call to `setSelectedColor(Color.RED)` today has nothing to call. With the new lines, the text button's background becomes red right away, and a later `setCurrentTool(ToolType.ART)` clears the text button to transparent and paints the art button red. With the current tool NONE, the same call changes no button, `getSelectedColor()` returns red, and `resetTools` behaves exactly as before. Listener calls, `getCurrentTool` and the transparent deselect colour are untouched, so the existing test that sets TEXT, resets and expects NONE still passes.

A test should pin down that `getSelectedColor` returns the accent colour before any call and the new value after one. It should also check that the current button's background changes immediately, and that after switching tools the new button, not the old one, carries the new colour.

@@ -42,7 +42,8 @@
     private View effectView;
     private View shapeView;
     /**
-     * Resolved once in initViews from colorAccent and reused for every highlight.
+     * Starts as colorAccent, resolved in initViews, and is reused for every highlight until
+     * setSelectedColor replaces it.
      */
     private int selectedColor;
     /**
@@ -128,6 +129,22 @@
         }
     }
 
+    public int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Replaces the highlight colour, given as a colour int rather than a resource id. The button
+     * for currentTool, if any, is repainted at once; later highlights use the new colour too.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        View toolToRepaint = viewFor(this.currentTool);
+        if (toolToRepaint != null) {
+            toolToRepaint.setBackgroundColor(color);
+        }
+    }
+
     public void setDesignToolViewListener(ToolSelectListener listener) {
         this.listener = listener;
     }
